The main-screen actions in TunnelAction are chosen by bare numbers. Kinds 0 to 8 are only explained in a comment. The copy masks 1835007, 2096639 and 2064383 are hand-computed, and their meaning is only in a comment. An unknown kind is accepted and then silently does nothing. Kind 3 is also easy to misread as broken.

The kinds and the masks should read as what they are. An out-of-range kind should fail when the action is built, not sit as a dead action. Every valid kind from 0 to 8 must behave exactly as it does today.

TunnelAction is one class that stands for nine different main-screen actions. The constructor stores an int, and invoke switches on it with case 0 through case 8, skipping case 3. The only place that says what each number means is the class javadoc. The program builds one instance per number from 0 to 8, so the numbers are the whole contract between this class and its caller. Nothing in the code ties them to names.

The masks passed to update are the second source of trouble. Case 0 passes 1835007. Cases 4 and 6 pass 2096639, and case 8 passes 2064383. The comment above update explains them: 2096639 is 2097151, which is 21 one-bits, with 2^9 cleared. The other two clear 2^18 and 2^15.

That reasoning is correct, but it has to be redone in the reader's head every time. Anyone adding a tenth action that clears a different field would have to do the subtraction by hand. A single wrong digit would keep or clear some unrelated field of SubscriptionUiState with no error at all.

Counting the arguments in the copy call confirms which positions the bits name. showImportSheet is the tenth argument, which is index 9. The notice argument is at index 18, and the null at index 15 is the one case 8 clears. These match the per-case comments about backgroundKilledNotice, showImportSheet and successMessage.

The third weakness is that the constructor accepts any int. An instance built with 9 or -1 gets through invoke's switch to the default branch, breaks, and returns Unit. The button wired to it does nothing and nothing complains. Kind 3 looks the same way from inside invoke. It has no case, and only a comment explains that its work happens in e. Today a reader cannot tell an intentional no-op from an accidental one without reading that comment.

My plan is to give the kinds public int constants: DISMISS_NOTICE, REFRESH, TOGGLE_CONNECTION, IMPORT_URL, OPEN_IMPORT_SHEET, TEST_LATENCY, CLOSE_IMPORT_SHEET, REQUEST_VPN_PERMISSION and CLEAR_SUCCESS_MESSAGE, with values 0 to 8 in that order. The switch labels will use these names.

Because the constants are compile-time int constants, they are legal case labels. Every existing call that passes a literal still compiles and still selects the same branch. The field kind stays an int, and the constructor signature does not change, so the nine constructions in the content lambda keep working as they are.

I considered replacing the int with an enum, since that is the obvious way to make the kinds type-safe. But the constructor takes an int, and the content lambda passes literals. An enum would force a change outside this class for no gain in behaviour. Named constants keep the contract intact and still remove the magic numbers from the switch.

For the masks I am adding a private static helper, keepAllBut, which returns ALL_FIELDS with one bit cleared. ALL_FIELDS is defined as (1 << FIELD_COUNT) - 1, with FIELD_COUNT equal to 21, which gives 2097151. Private bit constants name the three positions the class touches: 9, 15 and 18.

The values are unchanged. keepAllBut(18) is 2097151 & ~262144, which is 1835007. keepAllBut(9) is 2097151 & ~512, which is 2096639. keepAllBut(15) is 2097151 & ~32768, which is 2064383. So the int reaching SubscriptionUiState.copy is exactly what it is today, and update itself does not need to change. I will rewrite update's javadoc to state the rule that a clear bit takes the passed value and a set bit keeps the current one. The arithmetic moves to the helper's javadoc, with the three worked values.

To see it concretely, take kind 0. Today invoke calls update(null, false, 1835007), and the state's backgroundKilledNotice is replaced by null while everything else is kept. Afterwards the DISMISS_NOTICE branch calls update(null, false, keepAllBut(BIT_BACKGROUND_KILLED_NOTICE)). That evaluates to the same 1835007, so the same single field is cleared.

Now take new TunnelAction(activity, vm, 9). Today the object is built, and invoke returns Unit without touching the view model. Afterwards the constructor throws IllegalArgumentException with the message "Unknown TunnelAction kind: 9".

The check compares against DISMISS_NOTICE and CLEAR_SUCCESS_MESSAGE as the bounds, so 0 and 8 are both accepted. That is the one change a caller can observe, and it only affects values the program never passes. The default branch in invoke becomes unreachable, but I am leaving it in place as a harmless fallback rather than reworking the switch.

Kind 3 gets an explicit case IMPORT_URL in invoke that only breaks, with a comment saying the URL arrives through e. This makes the old comment above the switch false, so I am removing it. Behaviour is identical: before, kind 3 fell to default and returned Unit; afterwards it hits its own case and returns Unit.

I am deliberately not making e check the kind. Today e works on any instance, and the content lambda may call it on the kind-3 instance only, but that still has to be checked. Adding a guard would change what callers get, and the task does not ask for it. The ClassCastException timing for a non-String url also stays as it is. e's javadoc will refer to the IMPORT_URL kind by name instead of "Kind 3", and the class javadoc will list the constants instead of the numbers.

The remaining work is renaming the labels in the switch. Cases 1, 2, 5 and 7 only change their label. Cases 0, 4, 6 and 8 also swap their literal mask for a keepAllBut call. Case 6 gains a comment matching the one on case 4, since both clear the same bit.

A test should pin down several things. The nine constants should equal 0 to 8. keepAllBut should return 1835007, 2096639 and 2064383 for bits 18, 9 and 15; since it is private, that can be checked through the state each action leaves behind. Constructing kind -1 or 9 should throw IllegalArgumentException, while 0 and 8 should not. Finally, each of kinds 0, 4, 6 and 8 should leave every field of the state other than its own target exactly as it was.

@@ -23,16 +23,39 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * The main screen's actions on MainActivity's view model, one per kind: 0 dismisses the notice, 1 refreshes
- * the subscription, 2 connects or disconnects, 3 imports the given URL, 4 and 6 open and close the import
- * sheet, 5 tests the nodes' latency, 7 asks for the VPN permission, 8 clears the shown success message.
+ * The main screen's actions on MainActivity's view model, one per kind: {@link #DISMISS_NOTICE} dismisses
+ * the notice, {@link #REFRESH} refreshes the subscription, {@link #TOGGLE_CONNECTION} connects or
+ * disconnects, {@link #IMPORT_URL} imports the given URL, {@link #OPEN_IMPORT_SHEET} and
+ * {@link #CLOSE_IMPORT_SHEET} open and close the import sheet, {@link #TEST_LATENCY} tests the nodes'
+ * latency, {@link #REQUEST_VPN_PERMISSION} asks for the VPN permission and {@link #CLEAR_SUCCESS_MESSAGE}
+ * clears the shown success message.
  */
 public final class TunnelAction implements a7.a_2, a7.c_2 {
+    public static final int DISMISS_NOTICE = 0;
+    public static final int REFRESH = 1;
+    public static final int TOGGLE_CONNECTION = 2;
+    public static final int IMPORT_URL = 3;
+    public static final int OPEN_IMPORT_SHEET = 4;
+    public static final int TEST_LATENCY = 5;
+    public static final int CLOSE_IMPORT_SHEET = 6;
+    public static final int REQUEST_VPN_PERMISSION = 7;
+    public static final int CLEAR_SUCCESS_MESSAGE = 8;
+
+    /** SubscriptionUiState.copy takes 21 fields, one mask bit each. */
+    private static final int FIELD_COUNT = 21;
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+    private static final int BIT_SHOW_IMPORT_SHEET = 9;
+    private static final int BIT_SUCCESS_MESSAGE = 15;
+    private static final int BIT_BACKGROUND_KILLED_NOTICE = 18;
+
     public final MainActivity activity;
     public final VpnViewModel vm;
     public final int kind;
 
     public TunnelAction(MainActivity activity, VpnViewModel vm, int kind) {
+        if (kind < DISMISS_NOTICE || kind > CLEAR_SUCCESS_MESSAGE) {
+            throw new IllegalArgumentException("Unknown TunnelAction kind: " + kind);
+        }
         this.activity = activity;
         this.vm = vm;
         this.kind = kind;
@@ -40,16 +63,15 @@
 
     @Override
     public final Object invoke() {
-        // Kind 3 has no case here, so invoke on it only returns Unit; its work is done in e.
         switch (kind) {
-            case 0:
+            case DISMISS_NOTICE:
                 // Every bit but backgroundKilledNotice's keeps the current value.
-                update(null, false, 1835007);
+                update(null, false, keepAllBut(BIT_BACKGROUND_KILLED_NOTICE));
                 break;
-            case 1:
+            case REFRESH:
                 vm.refresh(1);
                 break;
-            case 2:
+            case TOGGLE_CONNECTION:
                 if (((SubscriptionUiState) vm.getUiState().getValue()).canDisconnect) {
                     vm.disconnect();
                 } else {
@@ -62,18 +84,22 @@
                     });
                 }
                 break;
-            case 4:
+            case IMPORT_URL:
+                // The URL arrives through e, so invoke alone has nothing to import for this kind.
+                break;
+            case OPEN_IMPORT_SHEET:
                 // Every bit but showImportSheet's keeps the current value.
-                update(null, true, 2096639);
+                update(null, true, keepAllBut(BIT_SHOW_IMPORT_SHEET));
                 break;
-            case 5:
+            case TEST_LATENCY:
                 k7.z_2.p(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(),
                         (kotlin.jvm.functions.Function2) (scope, continuation) -> vm.runLatencyTest((Continuation) continuation), 0);
                 break;
-            case 6:
-                update(null, false, 2096639);
+            case CLOSE_IMPORT_SHEET:
+                // Every bit but showImportSheet's keeps the current value.
+                update(null, false, keepAllBut(BIT_SHOW_IMPORT_SHEET));
                 break;
-            case 7: {
+            case REQUEST_VPN_PERMISSION: {
                 // The consent result comes back through the launcher to ActivityResultHandler.
                 Intent intent = VpnService.prepare(activity);
                 // VpnService.prepare gives null once the user has consented. The view model
@@ -85,9 +111,9 @@
                 }
                 break;
             }
-            case 8:
+            case CLEAR_SUCCESS_MESSAGE:
                 // Every bit but successMessage's keeps the current value.
-                update(null, false, 2064383);
+                update(null, false, keepAllBut(BIT_SUCCESS_MESSAGE));
                 break;
             default:
                 break;
@@ -95,7 +121,7 @@
         return Unit.INSTANCE;
     }
 
-    /** Kind 3: imports the URL as a fresh subscription (the sheet closes and the latency texts are cleared). */
+    /** {@link #IMPORT_URL}: imports the URL as a fresh subscription (the sheet closes and the latency texts are cleared). */
     @Override
     public final Object e(Object url) {
         // e does not look at kind. url is cast to String inside the body, so a non-String argument
@@ -106,8 +132,17 @@
     }
 
     /**
-     * The mask picks which fields change. 2096639 is 2097151 (21 one-bits) minus 2^9 = 512, so
-     * just one bit is clear. 1835007 and 2064383 clear 2^18 and 2^15 in the same way.
+     * Builds the copy mask that keeps every field of SubscriptionUiState but the one at bit, which
+     * therefore takes the value update passes for it. keepAllBut(9) is 2096639, keepAllBut(15) is
+     * 2064383 and keepAllBut(18) is 1835007.
+     */
+    private static int keepAllBut(int bit) {
+        return ALL_FIELDS & ~(1 << bit);
+    }
+
+    /**
+     * The mask picks which fields change: a clear bit takes the passed value, a set bit keeps the
+     * current one.
      */
     private void update(String notice, boolean showImportSheet, int mask) {
         MutableStateFlow state = vm.getState();
